Upserting a row can fail when the table's keys don't follow one pattern: a single primary key that is also the only auto-increment column. With no primary key, or with an auto-increment column that isn't the primary key, the argument count is wrong. Saving should work for every valid schema.

The five-argument `prepare` sizes its argument array as `elements.size() + (elements.size() - 1) - autoIncrementElements` when the key is empty. That formula guesses the length of the ON DUPLICATE KEY UPDATE list. It assumes exactly one column drops out of that list, and that the same column is the auto-increment one subtracted once.

The real update list has one placeholder per column that is neither primary key nor auto-increment. The VALUES list has one per column that is not auto-increment. The formula is right only when those two exclusions line up.

Take `uuid` and `name` with no primary key and no auto-increment column. Today the array gets 2 + 1 - 0 = 3 slots, but the fill needs 2 values plus 2 update values. The fourth write throws ArrayIndexOutOfBoundsException. Since `writeSpecific` calls `prepare` inside the pooled task before its SQL try, the returned future probably never completes.

Now take `id` as auto-increment UNIQUE, `uuid` as PRIMARY KEY, and `name`. Today the array gets 3 + 2 - 1 = 4 slots, but only 3 placeholders exist. One slot is left null, which `complete` probably rejects or mishandles.

I will count the two groups from the schema itself:
- `valueCount` is the non-auto-increment columns, which is `elements.size() - autoIncrementElements`.
- `updateCount` is the columns that are neither primary nor auto-increment, found by a short loop over `schema.elements`.

The array becomes `valueCount + updateCount` slots for an empty key and `valueCount + 1` with a key. The key case stays exactly as large as before, so nothing changes for it.

I could store the update count on `Schema` when it is built. That would mean touching both field-scanning loops of the constructor. Computing it in `prepare` keeps the change in one spot and uses the same condition as the update fragment.

Results under the new sizing:
- Comment example (`id` auto primary, `uuid` unique, `name`): 2 + 2 = 4 slots, the same as today.
- No-key case: 2 + 2 = 4 slots.
- Auto-increment-unique case: 2 + 1 = 3 slots.

The method comment spells out the old arithmetic, so it has to be rewritten to describe the counts.

A test should build each of these three schemas and check the following for each one:
- the prepared INSERT has no leftover placeholder;
- no exception is thrown;
- the update values match the update columns in order.

@@ -709,13 +709,21 @@
 		}
 
 		/**
-		 * With the example schema from init and an empty key, the array has 3 + (3 - 1) - 1 = 4
-		 * slots: uuid and name for VALUES, then uuid and name again for the update clause. With a
-		 * key it has 3 + 1 - 1 = 3 slots: the two values and then the key.
+		 * The array has one slot per column that is not auto-increment, for VALUES, followed by
+		 * either one slot per column that is neither primary nor auto-increment, for the update
+		 * clause, or a single slot for the key. With the example schema from init and an empty key
+		 * that is 2 + 2 = 4 slots: uuid and name for VALUES, then uuid and name again for the
+		 * update clause. With a key it has 2 + 1 = 3 slots: the two values and then the key.
 		 */
 		public String prepare(IncompleteString query, String key, Config config, Object data, Schema schema) {
-			String[] args = new String[schema.elements.size()
-				+ (key.isEmpty() ? (schema.elements.size() - 1) : 1) - schema.autoIncrementElements];
+			int valueCount = schema.elements.size() - schema.autoIncrementElements;
+			int updateCount = 0;
+			for (Schema.Element element : schema.elements) {
+				if (!element.primaryKey && !element.autoIncrement) {
+					updateCount++;
+				}
+			}
+			String[] args = new String[valueCount + (key.isEmpty() ? updateCount : 1)];
 
 			int i = 0;
 			for (Schema.Element element : schema.elements) {
